Removing an apprentice blocks the calling thread until the request outcome is handled. That wait is hand-built from a one-element boolean array and an object monitor, and the same release steps are repeated in every branch. It is hard to read, and it has a trap: if the removal callback or the retry throws while the outcome is being handled, the release never happens and the caller waits forever. Please express the wait with a clearer standard idiom, and make sure the caller is released in those two cases. Everything else about removal should behave as it does today.

The two-argument `removeApprentice` sends a request and then parks the calling thread until the listener has dealt with the answer. The signal between the two sides is `awaitMonitor`, a boolean array with one element, guarded by a plain `monitor` object. The array exists only because an anonymous class cannot assign a local variable. Four places in the listener take the lock, set the element to false and call `notifyAll`, and the end of the method takes the same lock and loops on `wait`. That is a lot of machinery to say "wait until this has happened once".

It also hides a fault. In the success branch the release is the last thing in the synchronized block, after `onApprenticeRemovedClosure.execute`, the local list update and `reloadCollectionData`. If any of those throws, the lock is given up but the flag stays true and nobody is notified. The retry in `onPositive` has the same shape: when the nested `removeApprentice` call throws, the two release statements after it are skipped.

A one-shot event with a waiter is what `CountDownLatch` is for, so I use one with a count of 1. It holds its own state, so the array goes, and it needs no lock around the signal, so the synchronized blocks go too. The listener's writes before `countDown` are still visible to the thread that returns from `await`, which is the guarantee the monitor was giving. I considered keeping the monitor and only moving the release into a finally block, but that leaves the array and the three-line release ritual in place. An `AtomicBoolean` would replace only the array and still need the monitor.

In the success branch and in `onPositive` the synchronized block becomes a try block, with the count-down in finally. The exception itself is not caught, so it still travels to whoever invoked the listener; the only difference is that the waiting thread gets to continue. `onNegative` and the unauthorized branch do nothing except release, so a single call is enough there. The error logging and the dialog call before the user answers stay outside any try, so a failure there would still leave the caller waiting. That is a separate question from the callback and the retry, and I leave it alone.

Take a successful result whose callback throws an `IllegalStateException`. Today `awaitMonitor[0]` remains true and a caller already in `monitor.wait()` stays there. With the latch, finally brings the count from 1 to 0, the caller leaves the loop and the method returns, while the exception still propagates on the listener's side. For a plain 401 result, today the flag turns false and the caller is notified; afterwards the count goes to 0 and the caller returns just the same.

Interrupts need care, because `await` throws `InterruptedException` just as `wait` does. Today an interrupt is logged and the loop checks the flag again. I keep that by looping while `getCount()` is above zero, so an interrupted caller logs and goes back to waiting. If the listener has already run by the time the method reaches the loop, the count is 0 and the body never executes, which matches how the flag behaves now.

The retry still finishes its own request before the original caller is let go, since the nested call blocks inside the try. What changes is that it no longer holds the outer lock meanwhile, so the comment describing that has to be reworded, as does the Javadoc sentence about the flag and the monitor. The method's signature stays as it is. The item binding calls the one-argument `removeApprentice`, so it is not touched.

A test should pin down that the call returns after a success, an unauthorized result and a declined retry, and that it also returns when the callback throws on another thread. An accepted retry should release the first caller only after the second request has been handled. One more case should interrupt the waiting thread before the result arrives and check that it keeps waiting.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nonnull;
 
@@ -212,19 +213,18 @@
 
     /**
      * Blocks the calling thread until the request listener has handled the outcome. Every branch
-     * sets the flag false and notifies the monitor.
+     * releases the caller, also when the removal callback or the retry throws.
      */
     public void removeApprentice(@Nonnull final UserProfileItem userProfileItem,
                                  @Nonnull final ExecuteWithParamOnViewClosure onApprenticeRemovedClosure) {
-        // A one-element array, so the anonymous listener classes can change the wait flag.
-        final boolean [] awaitMonitor = {true};
-        final Object monitor = new Object();
+        // Counted down once, when the outcome of the request has been handled.
+        final CountDownLatch outcomeHandled = new CountDownLatch(1);
         final RestServiceRequest request = GarnetecServiceClient.getOnboardingRemoveTraineeRequest(userProfileItem.getUserId());
         AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
             @Override
             public void requestResult(@Nonnull String requestName, @Nonnull RestServiceRequestResult result) {
                 if (result.getSuccess()) {
-                    synchronized (monitor) {
+                    try {
                         // The caller's callback runs first, then the local copy is updated.
                         onApprenticeRemovedClosure.execute(userProfileItem);
 
@@ -245,48 +245,39 @@
                         // from the current profile again, then the list is reloaded.
                         traineeProfilesIds.clear();
                         reloadCollectionData();
-                        awaitMonitor[0] = false;
-                        monitor.notifyAll();
+                    } finally {
+                        outcomeHandled.countDown();
                     }
                 } else if (result.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
                     GarnetecLogger.logError(TAG, result.getWebException());
                     NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
                         @Override
                         public void onPositive() {
-                            synchronized (monitor) {
-                                // The retry call runs while this monitor is held and waits for its
-                                // own request. Only then is the original caller released.
+                            try {
+                                // The retry call waits for its own request. Only then is the
+                                // original caller released.
                                 removeApprentice(userProfileItem, onApprenticeRemovedClosure);
-                                awaitMonitor[0] = false;
-                                monitor.notifyAll();
+                            } finally {
+                                outcomeHandled.countDown();
                             }
                         }
 
                         @Override
                         public void onNegative() {
-                            synchronized (monitor) {
-                                awaitMonitor[0] = false;
-                                monitor.notifyAll();
-                            }
+                            outcomeHandled.countDown();
                         }
                     }, request, result);
                 } else {
-                    synchronized (monitor) {
-                        awaitMonitor[0] = false;
-                        monitor.notifyAll();
-                    }
+                    outcomeHandled.countDown();
                 }
             }
         });
-        synchronized (monitor) {
-            // The loop re-checks the flag after each wake-up. An interrupt is logged and waiting
-            // continues.
-            while (awaitMonitor[0]) {
-                try {
-                    monitor.wait();
-                } catch (InterruptedException e) {
-                    GarnetecLogger.logError(TAG, e);
-                }
+        // An interrupt is logged and waiting continues until the outcome has been handled.
+        while (outcomeHandled.getCount() > 0) {
+            try {
+                outcomeHandled.await();
+            } catch (InterruptedException e) {
+                GarnetecLogger.logError(TAG, e);
             }
         }
     }
